When the music notification is collapsed, only the play/pause button shows. Previous and next are reachable only after expanding it, even when the session allows skipping. The collapsed notification should show every transport button the current playback state offers, so listeners can skip tracks from the compact view.

createNotification tracks a single compact-view slot, playPauseIndex. It is 1 when the playback state's actions allow ACTION_SKIP_TO_PREVIOUS, because the previous button comes first, and 0 otherwise. The next button, added after addPlayPauseAction when ACTION_SKIP_TO_NEXT is allowed, never enters the compact view. So the collapsed notification always shows exactly one button. When the state offers previous, play and next, setShowActionsInCompactView(playPauseIndex) gives {1}: only play/pause. If only next is offered, it gives {0}, and next is again hidden until the notification is expanded.

MediaStyle accepts up to three compact indices. This builder never adds more than three actions: optional previous, play/pause, optional next. The simplest complete fix is to put every added action in the compact view. I count them as they are added. The count starts at playPauseIndex + 1, since previous (if present) and play/pause are already in place at that point. The next branch then increments it. Just before the style is built, the count becomes an index array 0..count-1. I prefer this to re-reading the actions bitmask a second time at the style site, which would duplicate the two conditions and could drift from them. I also prefer it to reading the builder's internal action list, which is not part of its public surface. playPauseIndex stays as it is. Its comment remains accurate, because play/pause is still shown in compact view, just no longer alone.

With the new lines, previous + play + next gives {0, 1, 2}. Only play + next gives {0, 1}. Previous + play gives {0, 1}. With neither skip action it stays {0}, the same as today. Play/pause is always included, so the collapsed view can never be empty.

Nothing else needs to change. The buttons already carry their PendingIntents, and the receiver filter already covers the next, previous and play actions. A test should build notifications for each combination of the two skip bits. It should check that the compact action indices equal 0 up to the action count minus one, and that they never exceed three entries.

@@ -404,12 +404,23 @@
         }
 
         addPlayPauseAction(notificationBuilder);
+        // Previous (if present) and play/pause are in place now; next may still follow.
+        int compactActionCount = playPauseIndex + 1;
 
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             notificationBuilder.addAction(
                     R.drawable.ic_skip_next_white_24dp,
                     mMusicService.getString(R.string.label_next),
                     mNextIntent);
+            compactActionCount++;
+        }
+
+        // Every transport button also goes into the compact view, so previous and next stay
+        // reachable while the notification is collapsed. There are never more than three
+        // actions, which is the MediaStyle limit.
+        int[] compactActions = new int[compactActionCount];
+        for (int i = 0; i < compactActionCount; i++) {
+            compactActions[i] = i;
         }
 
         notificationBuilder.setColorized(true);
@@ -418,7 +429,7 @@
         // key intent from createActionIntent.
         notificationBuilder
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(playPauseIndex)
+                        .setShowActionsInCompactView(compactActions)
                         .setMediaSession(mSessionToken)
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(createActionIntent()))
